The sticker grid always draws the number label over every cover, and there is no way to turn it off. The label hides part of the artwork, which matters when someone wants to look at the covers rather than find a sticker by its number. Please let the page that owns the adapter choose whether the labels appear. It should be able to change this while the grid is on screen, and the covers should not reload or flicker when it does. Labels stay on by default, so existing pages look the same.

The adapter shows the stickers of one pack as numbered thumbnails, and the number is not optional. At the end of the bind, the label gets a rounded background in the parsed colour, and nothing there asks whether the label is wanted at all. A page that wants a clean view of the covers would have to reach into the row views itself. That would not last, because rows are recycled and bound again without the adapter knowing about the page's wish.

The choice therefore belongs in the adapter, as a Boolean property named showLabels that starts as true. RalriZaFragment creates the adapter with StickerPackageAdapter(), so a constructor parameter would also work if it had a default value. However, it would only fix the choice at construction, and the page should be able to flip it while the grid is showing. A property next to pack also matches how the page already configures this adapter.

The setter has to refresh rows that are already bound. The blunt way is notifyDataSetChanged, but that sends every visible row through the full bind, including the image request, only to change the visibility of one view. Instead I call notifyItemRangeChanged over all rows with a payload, PAYLOAD_LABEL, and override the onBindViewHolder overload that receives payloads. A row whose only pending change is the label then gets its visibility updated and nothing else. The default item animator also reuses the same holder when a change carries a payload, so there is no crossfade between two copies of the row.

The full bind still needs the setting, because a row that scrolls in later never receives the payload. For that reason both paths end in one small helper, bindLabelVisibility, which reads showLabels and writes the visibility in both directions. Writing only the hidden state would be a bug: a recycled holder whose label was hidden would keep it hidden after the labels are switched back on. The full bind still prepares the label's background even when the label is hidden, so showing it again takes nothing more than the visibility write.

For the hidden state I choose View.INVISIBLE over View.GONE. The label probably just sits on top of the cover, in which case the two look the same. If any other view in the row is positioned against the label, though, GONE would shift it, while INVISIBLE keeps the space. In the default state the helper writes View.VISIBLE. The label is probably already visible in the layout, since the adapter styles it on every bind, but the layout file is worth a quick check on that point.

Take a grid of 20 stickers. Today each of the 20 rows shows its label whenever it is bound, and no call on the adapter changes that. With the property, setting showLabels to false issues a change for positions 0 to 19 with PAYLOAD_LABEL. Each bound row then sees a payload list with that single entry and sets its label to INVISIBLE. Setting showLabels to false a second time returns early, because the field already holds that value, so no row is touched.

Several changes can arrive before the next layout pass. If the page switches the labels off and on again, a row may receive two equal payloads. The check accepts the list as long as every entry is PAYLOAD_LABEL, and the helper reads the current value, so the label ends up visible. If setSelectedPosition also marks a row as changed, that notification has no payload. RecyclerView then does a full bind, which applies the label setting at its end. An unknown payload falls back to the full bind too, so nothing gets lost.

Tests should pin down that a new adapter shows its labels, and that a full bind with showLabels set to false leaves the label invisible. They should also bind a holder with labels off and then on, to cover recycling, and check that a bind carrying only PAYLOAD_LABEL starts no image load. Existing calls such as setSelectedPosition(-1) need no change. The header comment should mention the new option, because it already explains how pack and the selection are meant to be used.

@@ -2,6 +2,7 @@
  * Shows the stickers of one pack as numbered thumbnails. pack supplies the folder name for the
  * image path and the color of the number label, so it should be set before rows bind.
  * setSelectedPosition moves an overlay from one row to another by rebinding just those two rows.
+ * showLabels turns the number labels on or off, also while rows are on screen.
  * languageCode is resolved at construction from the selected app language.
  */
 package app.editor.adapter
@@ -33,6 +34,18 @@
 
 class StickerPackageAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     var pack: RalriZaBean? = null
+
+    /**
+     * Whether the number label is drawn over each cover; on by default. A change updates the rows
+     * that are already bound without loading their covers again.
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
+
     /**
      * 65dp in pixels, used as the decode size of every cover.
      */
@@ -123,11 +136,38 @@
                 Color.parseColor(bgColor)
             )
             binding.label.setBackgroundDrawable(bg)
+            bindLabelVisibility(h)
         }
+    }
+
+    /**
+     * Updates only the label when that is all that changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabelVisibility(holder as PackageInfoHolder)
+        } else {
+            onBindViewHolder(holder, pos, item)
+        }
+    }
+
+    private fun bindLabelVisibility(h: PackageInfoHolder) {
+        // INVISIBLE keeps the label's space, so nothing else in the row moves.
+        h.binding.label.visibility = if (showLabels) View.VISIBLE else View.INVISIBLE
     }
 
     class PackageInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         lateinit var binding: ItemStickerPackageInfoLayoutBinding
+    }
+
+    private companion object {
+        /** Change payload for rows where only the label visibility differs. */
+        const val PAYLOAD_LABEL = "label"
     }
 
     /**
